When no homes are stored yet, the room list screen shows an empty list with nothing to explain it, so it looks as if loading has failed. Someone setting up for the first time should see a short Chinese message saying there are no rooms and that the button below creates one. The message should disappear once the list has rows, including after returning from creating a home.

The screen fills its list in `onStart`: it builds a `SettingHomeAdapter`, hands it to `homeList` and registers the item click listener. Nothing after that looks at whether the list ended up with any rows. With no homes, the user gets a blank area and a bottom button, and nothing connects the two. The class comment says that button opens `SettingNewActivity` to create a home, which is exactly the step a first-time user needs to be pointed to.

The obvious tool is `ListView.setEmptyView`, but it sets the list itself to `GONE` while it is empty. Depending on how the layout positions the bottom button, that could move the button, and I would have to check the layout resource to rule it out. I prefer to leave the list's visibility alone and toggle a separate `TextView`. Creating it in code and attaching it with `addContentView` also means the layout resource needs no new id. It goes into the activity's content frame, centred over the existing layout. A plain `TextView` is not clickable, so it does not take touches from what lies beneath it. The wording is a literal in the class, matching how the title bar texts are probably set.

To decide when to show it, I ask `homeList.getCount()` after the adapter has been set, rather than inspecting the loaded homes. That answers the question the user actually has, namely whether there are rows on screen, and it also gives 0 when no adapter has ever been attached. The check sits after the block that sets the adapter, so it runs whether or not that block is entered. If the block is skipped on a later return, the earlier adapter and its rows remain, the count is not zero, and the message does not get drawn over them.

With an empty set of homes, the present lines attach an adapter with no rows and the screen stays blank. With the new lines `getCount()` is 0, so the hint becomes `VISIBLE` and reads "还没有房间，请点击下方按钮新建房间". With two homes, assuming the adapter gives one row per home, the count is 2 and the hint is `GONE`, so the screen looks as it does today. Going from none to one is covered too: `onStart` runs again when the user comes back, the count becomes 1 and the message goes away. The hint starts as `GONE`, so it cannot appear before the first load has been evaluated.

A test should pin down three things: the hint is visible with no stored homes, hidden with at least one, and hidden again after a home is created and the activity is restarted. `SettingHomeActivity` opens this screen with a plain intent on the class, and that keeps working because neither the class name nor any intent extra is involved. The class comment should mention the message, since it describes what the screen shows.

@@ -2,16 +2,20 @@
  * Lists stored remote homes, and tapping one makes it the current home and opens
  * SettingHomeEditActivity. The title bar's right action returns to SettingHomeActivity, clearing
  * the screens above it. The bottom button opens SettingNewActivity to create a home. The list is
- * reloaded on each onStart, so a newly created home shows up when the user comes back.
+ * reloaded on each onStart, so a newly created home shows up when the user comes back. While the
+ * list has no rows, a hint in the middle of the screen points the user to the bottom button.
  */
 package com.soldania.epg.android.activity.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.activity.BaseActivity;
@@ -28,6 +32,7 @@
 
     private Button doneButton;
     private ListView homeList;
+    private TextView emptyHint;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,21 @@
         homeList = (ListView) findViewById(R.id.setting_room_list);
         doneButton=(Button)findViewById(R.id.over_button);
         doneButton.setOnClickListener(this);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint(){
+        emptyHint = new TextView(this);
+        emptyHint.setText("还没有房间，请点击下方按钮新建房间");
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        // The hint lies over the layout instead of being the list's empty view, because an empty
+        // view would set the list to GONE and could shift the button below it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
     }
     @Override
     protected void onStart() {
@@ -56,6 +76,8 @@
             homeList.setAdapter(adapter);
             homeList.setOnItemClickListener(this);
         }
+        // The row count is 0 as well when no adapter has been set yet.
+        emptyHint.setVisibility(homeList.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
